A weathered oak on a desert site stops being recognised as soon as a single log is missing. If a player chops one branch, the whole tree reads as absent, and whatever wood is left stays behind, disowned. A tree that has only been partly felled should still be found, and the result should list the log cells that actually remain. A complete tree must still win over a partial one. A lone log, or a tree whose trunk base is gone, must not count. This matters because callers rely on the returned cells to handle the tree.

Today `find` filters the corner by local position, biome and ground. It then walks 30 attempts derived from a per-chunk hash. For each attempt whose offset hits the corner, it builds a layout and asks `matches` whether the 5×9×5 box around the corner agrees with it. `matches` is all-or-nothing. A cell outside the layout must be air, or carry tag `f_278411_` without `f_13035_`. A cell inside the layout must be `Blocks.f_49999_` with the pillar axis the layout recorded. One layout cell that holds anything else, including air, makes it return false. The attempt is then skipped, and with no other attempt left `find` returns `List.of()`.

That is why a partly harvested tree vanishes. Take a height-5 tree with two one-step branches. It has up to 9 wood cells: five trunk cells, plus for each branch the side cell and the Y cell above its tip. If a player breaks one branch, those two cells become air. The layout still expects wood there, so `matches` fails and the caller gets an empty list. The seven logs still standing are no longer tied to any tree. The method promises the exact cells of the tree's wood, but it cannot report a tree that has lost any of them.

What I want is a tolerant comparison with a clear limit. Cells outside the layout keep exactly today's rule, so foreign blocks around the tree still reject it. Cells inside the layout get three cases. A log with the right axis counts as standing. A log with the wrong axis rejects the attempt, as now. A cell that passes the same free test as the surrounding box counts as felled and is tolerated. Anything else, such as stone where a branch should be, still rejects. Missing wood therefore has to look like cleared space, not like something built in its place.

Tolerance invites false positives, so I add two anchors. First, the trunk base at the site corner itself must still be a log. Without it, the thing in the box is floating debris and not a standing tree. Second, at least half of the layout's cells must remain. I express that as a percentage constant and compare `standing.size() * 100` against `trunk.size() * MIN_STANDING_PERCENT`, which keeps the arithmetic in ints with no rounding surprises. In the example above, 7 standing of 9 gives 700 against 450, so the tree is recognised and its seven cells are returned. If only the base log is left, 100 against 450 rejects it and `find` returns an empty list as before.

I replace `matches` rather than keep it beside a new method. A boolean cannot carry the standing cells, and keeping both would mean two loops over the same 225 cells with the same free test written twice. The new method, `standing`, returns the standing positions as an unmodifiable list, or null when the attempt is rejected. I pull the free test out into `isFree` so that the outside cells and the felled layout cells share one definition. Its boolean is the exact negation of today's reject condition: air, or the first tag without the second.

The attempt loop also needs care. Two attempts can demand the same local offset, because each draws its offset from only 3+3 bits. Today the first full match wins. With tolerance, an earlier attempt could partly match a tree that was actually grown by a later attempt. It would only take the later tree's remaining logs to be a subset of the earlier layout. So a full match must still win regardless of order. The loop returns immediately when every layout cell stands, just as today, and returns `List.copyOf(layout.keySet())` exactly as before. Otherwise it remembers the partial result with the most standing cells, keeping the earlier one on ties, and returns that after the loop. With no partial result, the remembered value is `List.of()`, so the empty case is unchanged.

For an intact tree the new behaviour is identical to today. Every layout cell lies inside the box: trunk layers 0 to 7, branch cells at most 2 sideways and at attachment at most 7, tip cells at most layer 8. If all of them hold correctly oriented logs and every other cell is free, `standing` collects all of them. Its size equals `layout.size()`, and the same copy of the key set is returned. Conversely, a full-size standing list means every layout cell held the right log. So the cases where `matches` returned true are exactly the cases that return the full set now.

Each position can appear in the standing list at most once, because the box loop visits every position once. The comparison with `layout.size()` is therefore sound. Layout keys are built with `putIfAbsent`, so overlapping branches already collapse to one key, and the size is the number of distinct wood cells.

The base check uses `standing.contains(siteCorner)`. The layout always puts the corner at layer 0 with axis Y, and the list holds at most a few dozen entries, so a linear lookup costs nothing worth optimising. Equality of positions is by coordinates, which is what the layout map already relies on for `trunk.get(position)`.

Callers will notice one thing. A partly felled tree now yields a non-empty list of the remaining log cells, where before it yielded nothing. A complete tree yields the same list as today, and everything that was rejected for foreign blocks, wrong axes, biome, ground or position is still rejected. The list stays unmodifiable and in no fixed order. I update the German `find` documentation, the class description and the file header to say that the result is the remaining wood, not necessarily the whole tree.

I need one new import, `java.util.ArrayList`, to collect the standing cells before copying them into an unmodifiable list.

A test should pin down several things. An intact generated tree returns all of its layout cells. The same tree with one branch replaced by air returns exactly the remaining logs. Replacing the trunk base with air returns an empty list, even when everything else stands. Leaving fewer than half of the cells returns an empty list. Putting a non-free block such as stone into a branch cell returns an empty list. A log with the wrong axis at a layout cell still rejects. A further case should build a chunk where two attempts share the corner offset, one complete and one partial, and check that the complete one wins even when the partial attempt comes first.

Another edge case is a tree whose felled branch was filled by a block that passes the free test through the tag rule rather than by air. It is tolerated, which matches how the surrounding box already treats such blocks. Wood that has appeared outside the layout still rejects the attempt, because outside cells follow the unchanged rule.

Finally, the threshold belongs next to `ATTEMPTS`, `REACH` and `MAX_HEIGHT` as a named constant with a short comment, so that its meaning and its effect on the rounding are stated where the other tuning values live.

@@ -3,13 +3,17 @@
  * of its wood. find first filters the corner by its position inside its 16-block cell, by biome
  * and by ground block. It then derives a hash from the desert role, the chunk coordinates and step
  * 26, and walks up to 30 attempts. Only an attempt whose derived offset equals the corner's local
- * position gets a layout, built from a seed alone. matches compares that layout with the blocks
- * around the corner, so a tree counts only if every wood cell and every free cell agrees.
+ * position gets a layout, built from a seed alone. standing compares that layout with the blocks
+ * around the corner: every cell outside the layout must be free, and a layout cell must hold wood
+ * with the right axis or, once felled, be free as well. A complete tree wins outright; otherwise
+ * the attempt with the most standing wood is returned, provided the trunk base still stands and at
+ * least half of its wood remains.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
 import com.ixnovik.cities.biome.DtcBiomeRole;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,10 @@
  * Verwitterte Eichen auf Wuestenplaetzen. Lage und Form jedes Baums werden
  * deterministisch aus der Wuestenrolle, den Chunkkoordinaten und dem
  * Katalog-Step 26 berechnet; ein Baum wird nur anhand seiner Staemme und der
- * freien bzw. belaubten Umgebung im Bestand wiedererkannt.
+ * freien bzw. belaubten Umgebung im Bestand wiedererkannt. Teilweise gefaellte
+ * Baeume werden ebenfalls erkannt, solange der Stammfuss steht und mindestens
+ * die Haelfte des Holzes noch vorhanden ist; geliefert wird dann nur das
+ * verbliebene Holz.
  */
 public final class DtcV4WeatheredOak {
     /**
@@ -42,11 +49,21 @@
      */
     private static final int REACH = 2;
     private static final int MAX_HEIGHT = 8;
+    /**
+     * Share of the layout's wood cells, in percent, that must still stand for a partially felled
+     * tree to count. Compared as standing * 100 >= layout * MIN_STANDING_PERCENT, so 9 expected
+     * cells need at least 5 standing ones.
+     */
+    private static final int MIN_STANDING_PERCENT = 50;
 
     private DtcV4WeatheredOak() {
     }
 
-    /** Die exakten Block-Positionen des Baums; leer, wenn keiner passt oder steht. */
+    /**
+     * Die exakten Block-Positionen des noch stehenden Holzes; bei einem vollstaendigen Baum alle
+     * Positionen, bei einem teilweise gefaellten nur die verbliebenen. Leer, wenn keiner passt
+     * oder steht.
+     */
     public static List<BlockPos> find(ServerLevel level, BlockPos siteCorner) {
         // Masking with 15 keeps the low four bits, giving the position inside the 16-block cell:
         // 37 gives 5, and -3 gives 13.
@@ -74,6 +91,10 @@
         // The base hash depends only on the desert role, the chunk coordinates and step 26, so
         // every corner in one chunk sees the same attempts.
         long hash = mix(0x7e570026L ^ DtcBiomeRole.DESERT.ordinal(), chunkX, chunkZ, 26);
+        // A tree missing some of its wood is only a fallback: an attempt that matches completely
+        // still wins wherever it comes, and among partial matches the one with the most standing
+        // cells does, the earlier attempt on a tie.
+        List<BlockPos> partial = List.of();
         for (int attempt = 0; attempt < ATTEMPTS; ++attempt) {
             // Salt 2 yields the offset: bits 8..10 and bits 24..26 each give 0..7, added to 4; for
             // example, values 3 and 6 demand local position (7, 10).
@@ -85,11 +106,18 @@
             // Salt 4 gives a separate layout seed. The first fully matched attempt wins, and its
             // key set is returned as an unmodifiable copy in no fixed order.
             Map<BlockPos, Direction.Axis> layout = layout(siteCorner, hash(hash, 4, attempt));
-            if (matches(chunk, siteCorner, layout)) {
+            List<BlockPos> standing = standing(chunk, siteCorner, layout);
+            if (standing == null) {
+                continue;
+            }
+            if (standing.size() == layout.size()) {
                 return List.copyOf(layout.keySet());
             }
-        }
-        return List.of();
+            if (standing.size() > partial.size()) {
+                partial = standing;
+            }
+        }
+        return partial;
     }
 
     /**
@@ -122,12 +150,16 @@
     }
 
     /**
-     * Checks the whole box, not just the layout. A layout cell needs the expected wood block with
-     * the matching pillar axis. Any other cell must pass m_60795_, or carry tag f_278411_ without
-     * tag f_13035_; otherwise the tree is rejected.
-     */
-    private static boolean matches(
+     * Checks the whole box, not just the layout, and collects the wood cells that still stand. A
+     * cell outside the layout must be free. A layout cell holding the expected wood block needs
+     * the matching pillar axis; a layout cell without it counts as felled and must be free like
+     * any other cell. Returns null when the box holds anything else, when the trunk base at the
+     * corner is gone, or when fewer than MIN_STANDING_PERCENT of the layout cells remain;
+     * otherwise an unmodifiable list of the standing cells.
+     */
+    private static List<BlockPos> standing(
             LevelChunk chunk, BlockPos siteCorner, Map<BlockPos, Direction.Axis> trunk) {
+        List<BlockPos> standing = new ArrayList<>();
         for (int y = 0; y <= MAX_HEIGHT; ++y) {
             for (int x = -REACH; x <= REACH; ++x) {
                 for (int z = -REACH; z <= REACH; ++z) {
@@ -135,19 +167,35 @@
                     BlockState actual = chunk.m_8055_(position);
                     Direction.Axis axis = trunk.get(position);
                     if (axis == null) {
-                        if (!actual.m_60795_()
-                                && (!actual.m_204336_(BlockTags.f_278411_)
-                                || actual.m_204336_(BlockTags.f_13035_))) {
-                            return false;
+                        if (!isFree(actual)) {
+                            return null;
                         }
-                    } else if (!actual.m_60713_(Blocks.f_49999_)
-                            || actual.m_61143_(RotatedPillarBlock.f_55923_) != axis) {
-                        return false;
+                    } else if (actual.m_60713_(Blocks.f_49999_)) {
+                        if (actual.m_61143_(RotatedPillarBlock.f_55923_) != axis) {
+                            return null;
+                        }
+                        standing.add(position);
+                    } else if (!isFree(actual)) {
+                        return null;
                     }
                 }
             }
         }
-        return true;
+        // The base of the trunk anchors the tree; without it the remaining wood is debris.
+        if (!standing.contains(siteCorner)
+                || standing.size() * 100 < trunk.size() * MIN_STANDING_PERCENT) {
+            return null;
+        }
+        return List.copyOf(standing);
+    }
+
+    /**
+     * A cell counts as free when it passes m_60795_, or carries tag f_278411_ without tag
+     * f_13035_.
+     */
+    private static boolean isFree(BlockState state) {
+        return state.m_60795_()
+                || state.m_204336_(BlockTags.f_278411_) && !state.m_204336_(BlockTags.f_13035_);
     }
 
     /**
